A history row for an override has no behaviour of its own for the period it covers. Closing a row, checking whether it is still open, and deciding whether it was in force at a given moment are all left to the data-access code. That code also writes a new row even when nothing has changed. The snapshot shares the override's Date objects, so later mutation of the override can silently rewrite history. Wanted: snapshots that stay independent of the override; rows that can be opened with the change time and the actor, closed safely, tested for a moment, and compared with the override; and comments that match.

Today the class is almost a passive record. The copying constructor reads each field of the VRuleOverRide directly, stamps fromTime with a fresh new Date() and leaves toTime null. logId, accessLoginId and accessIPAddress are left unset. Everything else is plain getters and setters. Elsewhere in the program the data-access layer closes the old row with setToTime(currTime), opens the next one with setFromTime(currTime), builds snapshots with new VRuleOverRideHist(obj), and writes its own time comparisons against obj.fromTime and obj.toTime. All of the period logic therefore sits outside the entity that owns the period.

The sharpest weakness is stated in the constructor's own comment. allowFromTime and allowToTime are assigned by reference. Suppose the override's allowToTime is a Date holding 2024-03-01 12:00 and some later code calls setTime on it to push it to 2024-04-01. The history row now reports 2024-04-01 as well, even though it was meant to freeze the state at copy time. A history table whose values change after they are written defeats its purpose. The fix is to copy the dates when the snapshot is taken. I use clone() rather than new Date(getTime()). Dates loaded through JPA for TIMESTAMP columns are probably java.sql.Timestamp instances, and clone keeps the runtime class and the nanosecond field, while rebuilding from getTime would quietly turn them into plain Dates.

The second gap is how a row is opened. The one-argument constructor always uses its own new Date(). A caller that closes the previous row at currTime and then builds the next snapshot gets a fromTime a few milliseconds later, which leaves a small gap. The caller can patch this with setFromTime, and the callers do that today. I add a second copying constructor that takes the start time, the access login and the IP address, so a row can be built in its final state in one step. The existing one-argument constructor delegates to it with new Date(), null and null, so its observable behaviour stays as before apart from the date copying. A null parent still ends in a NullPointerException at the first field read, as its comment says. In the four-argument form a null startTime is rejected first with an IllegalArgumentException, because a history row without a start cannot take part in any time query. The start time is cloned too, so one Date can be shared between the close of one row and the start of the next.

Closing a row is the next piece. setToTime accepts anything: null, a time before fromTime, or a second close that overwrites an earlier end. I keep setToTime untouched because callers rely on it and the persistence provider may use it. I add closePeriod(Date), which refuses a null end, refuses to close a row whose toTime is already set, and refuses an end earlier than fromTime. An end equal to fromTime is allowed, which gives an empty period. That is what happens when an override is changed twice within the same millisecond, and rejecting it would break a legitimate sequence. The check against fromTime is skipped when fromTime is null, which is the state left by the no-arg constructor before the provider fills the row. The error messages carry logId and the times so that a failure can be traced.

I name the new members closePeriod and isPeriodOpen rather than close and isOpen. The class extends AlvotoBaseBean, and short generic names are more likely to collide with something there or be mistaken for resource handling. isPeriodOpen simply reports toTime == null, the convention the toTime comment already describes.

isActiveAt(Date) answers whether the row was in force at a moment. I make the period half-open: it includes fromTime and excludes toTime, and a null toTime means it never ends. The data-access code probably uses the same rule, since it compares the at-time against obj.fromTime and obj.toTime and separately asks for a null toTime. The exact operator codes there still have to be checked against this rule before the two are relied on to agree. Half-open matters for back-to-back rows. Take row A with fromTime 10:00 that is closed at 10:05, and row B with fromTime 10:05. At 10:04 only A is active. At exactly 10:05 isActiveAt returns false for A and true for B, so one row answers per instant. At 09:59 neither is active. A closed-interval rule would make both answer at 10:05. A null atTime or a null fromTime returns false rather than throwing, because a question about an unknown instant, or about a row with no start, has no true answer.

All comparisons go through getTime(). Timestamp.equals returns false for any argument that is not a Timestamp, and its before and after methods are only overridden for Timestamp arguments. Mixing a Timestamp read from the database with a Date from new Date() would otherwise depend on which side happens to be the receiver. Millisecond values give the same answer in both directions.

The last need is knowing when a row is worth writing. matchesOverRide(VRuleOverRide) compares every snapshot field from overRideId down to notes with the override. That lets a caller skip a history row when nothing changed. used_count is part of the comparison because it is part of the snapshot. If a caller wants count-only changes to be ignored, that is a policy for the caller to apply, and the class should not silently build it in. The period and access fields are not compared, because they describe the row and not the override. A null parent gives false. Strings and Longs are compared with a null-safe equals, and dates by millisecond value for the reason above. With an override whose allowToTime is a plain Date at 12:00:00.000, a row read back with a Timestamp at the same instant and identical other fields now matches. A naive Timestamp.equals would have said they differ.

The helpers copyDate, sameValue and sameTime are private and static, so they add no property or column for JPA to map and change no stored format. No mapping annotation, column name, sequence setting or cache setting changes. Rows read and written today look exactly the same.

Several comments have to change because they become false. The class header says the caller fills in login and IP after the copy, which is now only one of two ways. The fromTime comment describes a single copying constructor. The toTime comment says the end is set only through setToTime. The accessLoginId comment says callers must always set it themselves. The constructor comment about assigning dates by reference is replaced by one that explains the clone. The no-arg constructor's comment and the toString comment stay true and are left alone.

Callers keep working. new VRuleOverRideHist(obj) still compiles and yields a row with fromTime near now, toTime null, and the same field values. The only difference is that the allow dates are equal copies rather than the same objects, which is the point of the change. setToTime and setFromTime behave as before. The lookup by logId is unaffected.

A test should pin down several things. Mutating the override's allowFromTime after the snapshot leaves the row unchanged. A Timestamp's nanoseconds survive the copy. The four-argument constructor stores the given login, IP and start time and rejects a null start. closePeriod rejects a second close, a null end and an end before fromTime, and accepts an end equal to fromTime. isActiveAt returns the boundary results from the 10:00 to 10:05 example. matchesOverRide returns true right after construction, false after any single field of the override changes, including used_count, and true when a Date and a Timestamp share the same instant.

@@ -1,10 +1,13 @@
 /*
- * Persistent history record of one override. The copying constructor snapshots the override fields
- * from a VRuleOverRide, stamps fromTime with the current time and leaves toTime open. The caller
- * then fills in the access login and IP address before persisting. Each row gets its own logId
- * from a sequence drawn one value at a time, and lookups by id go to the database rather than the
- * shared cache. The remaining members are plain accessors plus a toString that dumps every mapped
- * column for logging.
+ * Persistent history record of one override. The copying constructors snapshot the override fields
+ * from a VRuleOverRide, copying its Date values so later changes to the override leave the snapshot
+ * intact, and leave toTime open. The one-argument form stamps fromTime with the current time and
+ * leaves the access login and IP address for the caller to fill in. The four-argument form takes the
+ * start time and both access values directly. A row covers the half-open period from fromTime up to
+ * but excluding toTime, and can be closed, tested for a given moment and compared with the override
+ * it was taken from. Each row gets its own logId from a sequence drawn one value at a time, and
+ * lookups by id go to the database rather than the shared cache. The remaining members are plain
+ * accessors plus a toString that dumps every mapped column for logging.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -47,24 +50,26 @@
     protected Long logId;
 
     /**
-     * Stored with date and time of day. The copying constructor sets it to the moment of
-     * construction, while the no-arg constructor leaves it null.
+     * Stored with date and time of day. The one-argument copying constructor sets it to the moment
+     * of construction, the four-argument one to a copy of the given start time, while the no-arg
+     * constructor leaves it null. The period it starts includes this instant.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="FROM_TIME")
     protected Date fromTime;
 
     /**
-     * Left null by the copying constructor, so a fresh history row has no end time until setToTime
-     * is called.
+     * Left null by both copying constructors, so a fresh history row has no end time until
+     * closePeriod or setToTime is called. The period it ends excludes this instant.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="TO_TIME")
     protected Date toTime;
 
     /**
-     * Not copied from the override; callers must set it, along with accessIPAddress, before
-     * persisting if the row should carry them.
+     * Not copied from the override. The four-argument copying constructor takes it along with
+     * accessIPAddress; otherwise callers must set both before persisting if the row should carry
+     * them.
      */
     @Column(name="ACCESS_LOGIN_ID")
     protected String accessLoginId;
@@ -145,17 +150,32 @@
     }
     
     /**
-     * Snapshot constructor that reads parent's fields directly. parent must not be null, or the
-     * first assignment throws NullPointerException.
+     * Snapshot constructor that reads parent's fields directly and starts the history period at
+     * the moment of construction. accessLoginId and accessIPAddress stay null. parent must not be
+     * null, or the first field read throws NullPointerException.
      */
     public VRuleOverRideHist(VRuleOverRide parent) {
+        this(parent, new Date(), null, null);
+    }
+
+    /**
+     * Snapshot constructor that starts the history period at startTime and records who made the
+     * change. Passing the same startTime used to close the previous row keeps consecutive rows
+     * contiguous; startTime is copied, so the caller may keep reusing it. startTime must not be
+     * null, or IllegalArgumentException is thrown, and parent must not be null, or the first
+     * field read throws NullPointerException.
+     */
+    public VRuleOverRideHist(VRuleOverRide parent, Date startTime, String accessLoginId, String accessIPAddress) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
         this.overRideId = parent.overRideId;
         this.profileRuleMapId = parent.profileRuleMapId;
         
-        // The Date objects are assigned by reference, not cloned, so mutating one with setTime
-        // changes the value seen by both parent and this copy.
-        this.allowFromTime = parent.allowFromTime; 
-        this.allowToTime = parent.allowToTime;
+        // The Date objects are cloned, so mutating the parent's dates with setTime later leaves
+        // this snapshot unchanged, and the other way round.
+        this.allowFromTime = copyDate(parent.allowFromTime);
+        this.allowToTime = copyDate(parent.allowToTime);
         this.objectStatus = parent.objectStatus;
         this.runtimeType = parent.runtimeType;
         this.overRideType = parent.overRideType;
@@ -169,9 +189,12 @@
         this.transactionId = parent.transactionId;
         this.notes = parent.notes;
 
-        // Starts the history period now, and the null toTime marks it as open. logId,
-        // accessLoginId and accessIPAddress are not set by this constructor.
-        this.fromTime = new Date();
+        this.accessLoginId = accessLoginId;
+        this.accessIPAddress = accessIPAddress;
+
+        // Starts the history period at startTime, and the null toTime marks it as open. logId
+        // stays null until the row is persisted.
+        this.fromTime = copyDate(startTime);
         this.toTime = null;
     }
 
@@ -207,6 +230,50 @@
         return this.toTime;    
     }
     
+    /**
+     * Returns true while the history period has no end time, meaning this row still describes
+     * the override's current state.
+     */
+    public boolean isPeriodOpen() {
+        return this.toTime == null;
+    }
+
+    /**
+     * Ends the history period at endTime. The row must still be open, or IllegalStateException is
+     * thrown. endTime must not be null or earlier than fromTime, or IllegalArgumentException is
+     * thrown; an endTime equal to fromTime gives an empty period. endTime is copied, so the caller
+     * may reuse the same Date as the start time of the next row.
+     */
+    public void closePeriod(Date endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (this.toTime != null) {
+            throw new IllegalStateException("History row " + this.logId + " is already closed at " + this.toTime);
+        }
+        if (this.fromTime != null && endTime.getTime() < this.fromTime.getTime()) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before fromTime " + this.fromTime);
+        }
+        this.toTime = copyDate(endTime);
+    }
+
+    /**
+     * Returns true if atTime falls within the history period. The period is half-open: it includes
+     * fromTime and excludes toTime, so when one row is closed at the same instant its successor
+     * starts, exactly one of them is active at that instant. An open row covers every time from
+     * fromTime onwards. Returns false when atTime or fromTime is null.
+     */
+    public boolean isActiveAt(Date atTime) {
+        if (atTime == null || this.fromTime == null) {
+            return false;
+        }
+        long at = atTime.getTime();
+        if (at < this.fromTime.getTime()) {
+            return false;
+        }
+        return this.toTime == null || at < this.toTime.getTime();
+    }
+
     public void setAccessLoginId(String accessLoginId) {
         this.accessLoginId = accessLoginId;
     }
@@ -349,6 +416,35 @@
 
     public String getNotes() {
         return this.notes;    
+    }
+
+    /**
+     * Returns true if the override's current values equal the ones captured in this row, so a
+     * caller can skip writing a history row when nothing has changed. Every snapshot field from
+     * overRideId down to notes takes part, including used_count. Dates are compared by their
+     * millisecond value, so a java.sql.Timestamp and a plain Date holding the same instant count
+     * as equal. The period and access fields are not compared. Returns false when parent is null.
+     */
+    public boolean matchesOverRide(VRuleOverRide parent) {
+        if (parent == null) {
+            return false;
+        }
+        return sameValue(this.overRideId, parent.overRideId)
+            && sameValue(this.profileRuleMapId, parent.profileRuleMapId)
+            && sameTime(this.allowFromTime, parent.allowFromTime)
+            && sameTime(this.allowToTime, parent.allowToTime)
+            && this.objectStatus == parent.objectStatus
+            && this.runtimeType == parent.runtimeType
+            && this.overRideType == parent.overRideType
+            && this.objectType == parent.objectType
+            && sameValue(this.objectValue, parent.objectValue)
+            && this.maxCountAllowed == parent.maxCountAllowed
+            && sameValue(this.fromAction, parent.fromAction)
+            && sameValue(this.toAction, parent.toAction)
+            && this.used_count == parent.used_count
+            && sameValue(this.requestId, parent.requestId)
+            && sameValue(this.transactionId, parent.transactionId)
+            && sameValue(this.notes, parent.notes);
     }
 
     /**
@@ -381,4 +477,27 @@
         str += "notes={" + this.notes + "} ";
         return str;
     }
+
+    /**
+     * Returns a copy of date, or null when date is null. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two dates by millisecond value, which gives the same answer whichever side is a
+     * java.sql.Timestamp. Two nulls are equal; a null and a non-null are not.
+     */
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
